The flip animation only takes its pivot as a pixel position, fixed when it is built. Callers work it out from the view's measured size at that moment, such as half the measured width. If the view has not been measured yet, or changes size before the animation starts, the flip turns about the wrong point. The depth push can also be lost, because it only happens when the pivot's x is not zero. I want to be able to give the pivot as a fraction of the view's own size or of its parent's size, as the stock rotate animation allows. It should be worked out when the animation is set up. Existing pixel-based construction must behave exactly as today.

Today the constructor stores pivotX and pivotY as final floats, and applyTransformation copies them straight into px and py. Those two values do two jobs. They are the point the rotation turns about, through the preTranslate/postTranslate pair around the camera matrix. px also decides whether the depth push happens at all, through the `px != 0` check. initialize receives width, height, parentWidth and parentHeight, but only passes them to super and creates the Camera. So the one moment when the animation knows the real size of its target goes unused for the pivot.

The callers build their animations with pixel pivots taken from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. That works only if measurement has already happened when the constructor runs. If it has not, the pivot is 0. The flip then turns about the top-left corner, and the depth push is silently skipped because px is 0. That follows directly from the `px != 0` condition. The weakness is that a size-dependent value is fixed too early.

The framework already has a convention for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize(type, value, size, parentSize) turns a typed value into pixels. I will follow that convention rather than invent something new. I add pivotXType and pivotYType alongside the existing pivot fields, plus a second constructor that takes a type before each pivot value, in the same order RotateAnimation uses. The existing six-argument constructor delegates with ABSOLUTE for both types. resolveSize returns the value unchanged for ABSOLUTE, so every current caller gets exactly the pixels it passes today.

I considered a single boolean meaning "fractions of own size". It would not cover pivots relative to the parent. It would also be a second vocabulary next to the framework's constants, which anyone reading Animation code already knows. Taking the size at start time in some other way, for example from a View reference, would tie the animation to a view. initialize already exists to supply the size.

The resolved pixel pivot needs a home, because pivotX and pivotY must stay as they are. They are public final and may be read elsewhere, and they keep the value as given. I add resolvedPivotX and resolvedPivotY and fill them in initialize from resolveSize, using width and parentWidth for x and height and parentHeight for y. applyTransformation then reads px and py from the resolved fields, so the pivot translate pair and the depth check both work in pixels. applyTransformation already depends on initialize having run, because the camera is only created there, so this adds no new ordering rule. The constructor still seeds the resolved fields with the raw values, so they hold something sensible before initialize.

The depth condition stays `px != 0`, now on the resolved value. For ABSOLUTE this is the same test as before. For a relative pivot, px is zero only when the fraction is zero or the size is zero. I update the header comment to say "resolved pivot" instead of pivotX, since the old wording would otherwise be wrong for relative pivots, and I add the same condition to the depth comment.

Here is a worked example. Suppose a 200-pixel-wide view, not yet measured when built. Today the pivot is computed as 0 / 2 = 0, so at interpolatedTime 0.25 with depth 400 the z push is skipped and the turn is about x = 0. With the new constructor and RELATIVE_TO_SELF, 0.5 for x, initialize sees width 200 and resolves px to 100. At 0.25 the camera translates z by 400 × 0.25 = 100, and the rotation turns about x = 100. The existing cover animation passes pivotY 0 with pixels. It still resolves to 0 in y and to half its measured width in x, exactly as now.

There are a few edge cases. An unknown type value falls to resolveSize's default, which returns the value unchanged, so it acts like ABSOLUTE. If the animation is reused on a view whose size has changed, initialize runs again and re-resolves, which is the point of the change. The axis switch, the linear degree interpolation and the save/restore pairing are not touched.

A test should pin down three things. The old constructor must give resolvedPivotX equal to pivotX for any width passed to initialize. RELATIVE_TO_SELF 0.5 with a width of 200 must give 100. RELATIVE_TO_PARENT 0.25 with a parentHeight of 800 must give a resolvedPivotY of 200. It should also check that a relative pivot on a zero-width view skips the z push, matching the documented condition.

@@ -1,8 +1,11 @@
 /*
  * View animation that rotates its target about the x or y axis with android.graphics.Camera,
- * moving linearly from fromDegrees to toDegrees around (pivotX, pivotY). initialize creates the
- * Camera, so applyTransformation needs the framework to call initialize first. When pivotX is not
- * 0, the view is also pushed back along z and returned as the animation runs.
+ * moving linearly from fromDegrees to toDegrees around (pivotX, pivotY). The pivot is read in
+ * pixels by default, or as a fraction of the view's or parent's size when a pivot type of
+ * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT is given. initialize creates the
+ * Camera and resolves the pivot, so applyTransformation needs the framework to call initialize
+ * first. When the resolved pivot x is not 0, the view is also pushed back along z and returned as
+ * the animation runs.
  */
 package coupon.anim;
 
@@ -16,6 +19,15 @@
     public final float toDegrees;
     public final float pivotX;
     public final float pivotY;
+    /**
+     * How pivotX and pivotY are read: Animation.ABSOLUTE (pixels), Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT (fractions of the view's or the parent's size).
+     */
+    public final int pivotXType;
+    public final int pivotYType;
+    /** Pivot in pixels, worked out from pivotX and pivotY in initialize. */
+    public float resolvedPivotX;
+    public float resolvedPivotY;
     public final float depth;
     /**
      * Any value other than 0 or 1 skips rotation and applies only the depth push.
@@ -26,20 +38,29 @@
 
     public FlipAnimation(int axis, float fromDegrees, float toDegrees, float pivotX, float pivotY,
             float depth) {
+        this(axis, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth);
+    }
+
+    public FlipAnimation(int axis, float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+            int pivotYType, float pivotY, float depth) {
         this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
         this.depth = depth;
+        this.resolvedPivotX = pivotX;
+        this.resolvedPivotY = pivotY;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear: going from 0 to 180 at an interpolated time of 0.25 gives 45 degrees.
         float degree = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        float px = pivotX;
-        float py = pivotY;
+        float px = resolvedPivotX;
+        float py = resolvedPivotY;
 
         Camera camera = this.camera;
         final Matrix m = t.getMatrix();
@@ -47,7 +68,7 @@
         // camera.
         camera.save();
         // The z push rises and falls back: with depth 400 it is 100 at 0.25, nearly 200 just
-        // before 0.5 and 100 again at 0.75.
+        // before 0.5 and 100 again at 0.75. It only happens when the resolved pivot x is not 0.
         if (px != 0) {
             if (interpolatedTime < 0.5) {
                 camera.translate(0, 0, depth * interpolatedTime);
@@ -77,5 +98,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // ABSOLUTE keeps the pixel value as given; the relative types scale by the size now known.
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
     }
 }
